The downloaded-media page has three top bars: the normal toolbar, the search bar and the selection bar. Only one should be on screen at a time. Today the binding only hands out the raw views, so every place that changes mode has to show one bar and hide the other two by hand. Missing one step leaves two bars stacked, or none at all.

The binding should offer one call that switches the page to a given bar and hides the rest. It should also offer a way to ask which bar is showing, so tests and click handlers stop repeating visibility checks.

Today the binding looks up each view once in its constructor and stores it in a public final field. It also stores the same objects under older names: searchBar for searchLayout, selectionBar for selectActionLayout, normalBar for toolbarLayout, and emptyView for noVideoLayout. The class offers no behaviour beyond getRoot and bind. Whatever the page does with its bars, it does through the individual LinearLayout fields.

The page treats those three layouts as alternatives. The toolbar shows in normal browsing, the search layout while filtering by text, and the select-action layout while items are being picked. The program shows the pattern: one click handler hides selectionBar through a helper. A test clicks selectButton and then expects selectActionLayout to be VISIBLE. Every switch is therefore a hide on one or two views and a show on another, spread across callers. Each caller must know all three layouts and must remember that a missing id leaves its field null.

The binding is the natural owner of this rule. It already knows which three views are the bars, since it holds each of them under two names. I want a small public enum naming the three bars (NORMAL, SEARCH, SELECTION) and a method showBar taking one of them. It makes that bar VISIBLE and sets the other two to GONE. A companion method, visibleBar, reports which bar currently has VISIBLE as its own visibility. Callers can then move the page between modes in one line and ask about the mode without comparing three visibility values.

I considered a boolean-per-bar setter, or separate showSearch, showSelection and showNormal methods. An enum keeps the set closed. It also lets visibleBar return a value of the same type that showBar accepts, so a caller can save the current mode and restore it later, for example when closing search returns to whatever bar was up before. Three separate methods would need a matching set of three query methods, and would not give a single value to store.

For hidden bars I use View.GONE, not INVISIBLE. The test code already expects GONE for views that are out of the way, such as closeButton and noVideoLayout. A bar that keeps its space while invisible would leave a blank strip at the top of the list. I do not know which flag the existing hide helper uses. The new method will not touch that helper, and callers that keep using it are unaffected.

Null handling follows from the constructor's documented behaviour: an id absent from the inflated layout leaves its field null instead of throwing. The private helper that sets visibility skips a null view. The one that reads visibility treats a null view as not visible. A layout without a search bar can still switch between normal and selection, and asking for SEARCH in such a layout hides the other two and shows nothing. Passing null to showBar makes all three comparisons false, so all three bars are hidden. I document that as the way to clear the top of the page, rather than throwing.

visibleBar checks the bars in a fixed order: normal, then search, then selection. It returns the first one whose own visibility is VISIBLE, or null if none is. If a layout file or an older caller leaves two bars visible at once, the answer is the earlier one in that order. I state that in its comment so nobody reads it as a consistency check. It looks only at each bar's own flag, not at whether a parent is hidden, because the question is which mode the page is in, not what the user can see right now.

Here is one example. After showBar(Bar.SEARCH), toolbarLayout is GONE, searchLayout is VISIBLE and selectActionLayout is GONE, and visibleBar returns SEARCH. Today the same state takes three separate setVisibility calls on three fields. Another example: the inflated layout has toolbarLayout VISIBLE and the other two GONE. visibleBar returns NORMAL. showBar(Bar.SELECTION) then flips it to selectActionLayout VISIBLE with the toolbar GONE, which is exactly what the test expects after pressing selectButton.

Nothing existing changes. The fields, their names, their types, the constructor and bind all stay as they are. Every current read such as tabLayout, countText, selectionBar or emptyView still gets the same object. The enum is nested and new, and the four methods are new, so no caller's compilation is affected.

Several comments need updating so they stay true. The file header says the class holds references, looks them up once and does nothing afterwards. It should now mention that the binding can also switch which top bar is shown, acting on the views it found at construction. That is consistent with the existing warning that a view swapped in later is not reached. The class comment should say which three views count as bars. The comment on the alias fields should note that the new methods act on those same views. The comment on bind should note that two bindings of one root share the bar state, since the state lives on the views.

A test should pin down three things. After showBar with each of the three values, exactly that bar is VISIBLE and the other two are GONE, and visibleBar returns the value just passed. After showBar(null), all three bars are GONE and visibleBar returns null. A second binding made with bind on the same root reports the same visibleBar as the first after a switch through either one.

The helpers are private static methods taking a View, because all three bars are LinearLayouts and only visibility is touched. View is already imported, so no new import is needed, and the code keeps the file's four-space indentation and brace style.

@@ -3,7 +3,9 @@
  * caller has already inflated. bind simply calls the constructor. The constructor looks each field
  * up once with findViewById, then points four extra fields at views it has just found. Nothing is
  * looked up again later, so a view swapped into the layout afterwards is not reached through these
- * fields.
+ * fields. Besides holding references, the binding can switch which of the three top bars (normal,
+ * search, selection) is shown; it does so through the same fields, so it only ever acts on the
+ * views found in the constructor.
  */
 package app.binding;
 
@@ -23,8 +25,21 @@
  * Downloaded-media page (PrivateVideoFragment, layout main_video_list). searchBar, selectionBar, normalBar and
  * emptyView are the names the older Java code uses for searchLayout, selectActionLayout, toolbarLayout and
  * noVideoLayout.
+ *
+ * The top of the page shows one bar at a time: toolbarLayout, searchLayout or selectActionLayout. showBar
+ * switches between them and visibleBar reports which one is up.
  */
 public final class FragmentPrivateVideosBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive bars at the top of the page: NORMAL is toolbarLayout, SEARCH is
+     * searchLayout and SELECTION is selectActionLayout.
+     */
+    public enum Bar {
+        NORMAL,
+        SEARCH,
+        SELECTION
+    }
+
     /**
      * Holds the view passed in, whatever its type; getRoot returns it unchanged.
      */
@@ -64,7 +79,8 @@
     public final TextView chipImage;
     /**
      * These four hold the same objects as searchLayout, selectActionLayout, toolbarLayout and
-     * noVideoLayout. A change made through either name affects the one view.
+     * noVideoLayout. A change made through either name affects the one view. showBar and
+     * visibleBar act on these same views as well.
      */
     public final LinearLayout searchBar;
     public final LinearLayout selectionBar;
@@ -118,8 +134,47 @@
     }
 
     /**
+     * Makes the given bar VISIBLE and sets the other two to GONE. A bar whose id is missing from
+     * the layout, and so whose field is null, is skipped. Passing null hides all three bars.
+     */
+    public void showBar(Bar bar) {
+        setBarVisible(toolbarLayout, bar == Bar.NORMAL);
+        setBarVisible(searchLayout, bar == Bar.SEARCH);
+        setBarVisible(selectActionLayout, bar == Bar.SELECTION);
+    }
+
+    /**
+     * Returns the bar whose own visibility is VISIBLE, checking normal, search and selection in
+     * that order, so the earlier one wins if more than one is visible. Returns null when none is.
+     * Only each bar's own flag is read, not whether a parent hides it.
+     */
+    public Bar visibleBar() {
+        if (isBarVisible(toolbarLayout)) {
+            return Bar.NORMAL;
+        }
+        if (isBarVisible(searchLayout)) {
+            return Bar.SEARCH;
+        }
+        if (isBarVisible(selectActionLayout)) {
+            return Bar.SELECTION;
+        }
+        return null;
+    }
+
+    private static void setBarVisible(View bar, boolean visible) {
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isBarVisible(View bar) {
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Creates a new binding on each call, so binding the same root twice gives two sets of
-     * references to the same views.
+     * references to the same views. Bar state lives on those views, so a bar shown through one
+     * binding is reported by visibleBar of the other.
      */
     public static FragmentPrivateVideosBinding bind(View root) {
         return new FragmentPrivateVideosBinding(root);
